When the set-now dialog is closed while its percentage is still counting, the count keeps running against a dialog nobody sees. With ads switched off, the completion step also still fires about three seconds after opening. Closing the dialog should end the work this action started for it: the count stops and a completion that has not yet run is dropped. The same should hold when the screen goes away with the dialog still open. A dialog left open must behave as it does today, with the same timings, and what the ad callbacks do for themselves is out of scope.

The action starts timed work and then loses hold of it. In the branch for a stored value of 0, a local animator counts from 0 to 100 over 3000 ms, and a local handler posts ProcessCompletedUpdater with a delay of 3100 ms. Both variables go out of scope when the branch ends, so nothing later in the function can reach them. The two ad branches do the same on a smaller scale, each starting an animator from 0 to 52 over 1000 ms and keeping no reference past the branch.

Meanwhile the dialog gets a listener on its exit view, built from DismissDialogListener, just before show(). That listener receives the dialog and a number, but neither the animator nor the handler, so closing through it cannot stop either of them. The animator goes on updating text in a binding whose dialog is gone, and the posted updater goes on holding the binding and the activity until its delay runs out. The cost is modest, but it is work done for no one, and it can touch a screen that is already finished.

So the need is twofold: keep a reference to what is started, and have one place that stops it when the dialog disappears. For the first, I declare a nullable progressAnimator and a completionHandler just before the when on the stored value, and each branch assigns the animator it starts. The three branches repeat the same four lines with different numbers, so I move those into a private startProgress that takes the target, the duration and the listener and returns the running animator. Returning it makes it natural for each branch to keep the reference, and the numbers stay visible at the call.

For the second, the obvious candidate is a dismiss listener on the dialog. I prefer not to use it, because it runs only when someone dismisses the dialog. If the activity is destroyed with the dialog still up, Android removes the dialog's window without calling dismiss, and the listener stays silent. Watching the root view of the binding covers both situations: its detach callback runs when the window is removed, whether that happens through a dismissal or because the owning activity goes away. It also leaves the dialog's single dismiss-listener slot free for other code.

The detach callback does two things. It cancels the animator if there is one, and it clears the handler. ValueAnimator.cancel leaves the value where it is and does not jump to the end, which is what I want; calling end instead would push the text to 100 on a closed dialog. For the handler I use removeCallbacksAndMessages(null). That call is blunt on a shared handler, but this one is created inside the click and belongs to a single opening of the dialog, so the only thing it can hold is the updater posted here. Two openings in a row do not disturb each other.

Take a stored value of 0 with the system's animation speed at its normal setting, and suppose the dialog is closed 1500 ms after it opens. The animator uses the default interpolator, which is at half way at half time, so the text stands at about 50. Under the present lines the count carries on to 100 at 3000 ms and ProcessCompletedUpdater runs at about 3100 ms, all after the dialog has left. Under the new lines the count stops at about 50 and the updater never runs.

Now take a stored value of 1 and a close after 500 ms. Today the count passes about 26 and continues to 52 at 1000 ms. With the change it stops near 26. The handler is empty here, since only the branch for 0 posts to it, and clearing an empty handler does nothing. The branch for 2 behaves the same way with its own listener number, 6 instead of 5.

The ad callbacks are a boundary I want to state openly. The comment beside the 0 to 52 stage says that the callbacks given to the loader animate 66 to 100 and post ProcessCompletedUpdater themselves. Those animators and that post are created elsewhere, so the references held here do not reach them, and an ad that answers after the close probably still starts its second stage. Stopping that means changing the callback classes, which is a separate piece of work. I say so in the header comment so that nobody reads more into this than it does.

A few edge cases need no special handling. A stored value outside 0, 1 and 2 matches no branch, so progressAnimator stays null and the safe call skips it. If the dialog is closed after the count has finished, cancelling a finished animator has no effect, and a completed post is no longer in the queue. Attaching to the window needs no action, because the progress is already started by then, as it is now.

One behaviour deserves a check before this goes in. The btnSetNow listener also receives the dialog and probably closes it. If that button can be pressed before 3100 ms in the branch without ads, the pending updater is now dropped as well. Since ProcessCompletedUpdater is given the dialog's binding, I expect it only changes that dialog's views, in which case nothing is lost, but it also takes the activity, so its body should be read to confirm.

Nothing changes for callers. EditFingerAnimActivity passes SetNowDialogAction(this) as the click handler for its setNow view, and the constructor and invoke keep their shape. The targets, durations, listener numbers and the 3100 ms delay are carried over unchanged, so a dialog that stays open counts and completes on the same schedule. The one small difference is that a handler is now created for every stored value, which costs next to nothing.

A test should pin the branch for 0 from both sides. With the main looper under control, closing at 1500 ms and then advancing past 3100 ms should leave the text where it stood and show no completion, while an untouched dialog should still reach 100 and complete. A second case should destroy the activity without dismissing the dialog and expect the same silence, because that is the case a plain dismiss listener misses. A third should use an unmatched stored value such as 7 and check that opening and closing raises nothing.

@@ -4,6 +4,8 @@
  * or no ad. The dialog is shown last. In the Google path, SetNowNativeAdLoadedAction and
  * SetNowShimmerStopAction share the same binding and activity and carry the count from 66 to 100.
  * If either check fails, only a no_network message appears.
+ * Once the dialog leaves the screen, the count started here stops and a completion still waiting
+ * here is dropped. Whatever the ad callbacks start on their own is not covered by that.
  */
 package com.renmerio.ui.editwallpapers
 
@@ -57,16 +59,20 @@
             // A missing key defaults to 2. Any value other than 0, 1 or 2 matches no branch, so no
             // animation or ad load starts, but the dialog still opens.
             val providerThemes = prefs.getInt("native_edit_anim_status", 2)
+            // Both belong to this one opening of the dialog, so stopping them when it closes cannot
+            // disturb another one. The animator stays null when no branch matches.
+            val completionHandler = Handler(Looper.getMainLooper())
+            var progressAnimator: ValueAnimator? = null
             when (providerThemes) {
                 0 -> {
                     // With no ad, one 3000 ms run goes from 0 to 100. ProcessCompletedUpdater is
                     // posted at 3100 ms, just after the run ends, and the ad layout is hidden.
-                    val animator = ValueAnimator.ofInt(0, 100)
-                    animator.duration = 3000
-                    animator.addUpdateListener(PercentTextAnimatorListener(binding, 4))
-                    animator.start()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ProcessCompletedUpdater(binding, activity, 4), 3100)
+                    progressAnimator =
+                        startProgress(100, 3000, PercentTextAnimatorListener(binding, 4))
+                    completionHandler.postDelayed(
+                        ProcessCompletedUpdater(binding, activity, 4),
+                        3100
+                    )
                     binding.layoutAds.visibility = View.GONE
                 }
 
@@ -81,10 +87,8 @@
 
                     // This stage counts only to 52. The callbacks passed below then animate 66 to
                     // 100 and post ProcessCompletedUpdater.
-                    val animator = ValueAnimator.ofInt(0, 52)
-                    animator.duration = 1000
-                    animator.addUpdateListener(PercentTextAnimatorListener(binding, 5))
-                    animator.start()
+                    progressAnimator =
+                        startProgress(52, 1000, PercentTextAnimatorListener(binding, 5))
 
                     binding.nativeAdMediumView.setLoading(true)
                     nativeAdsManager.loadNativeAd(
@@ -98,10 +102,8 @@
                     binding.maxNativeAdMediumView.visibility = View.VISIBLE
                     // This is the same 0-to-52 first stage, but it loads through NativeAdHolder
                     // with the MAX view shown instead.
-                    val animator = ValueAnimator.ofInt(0, 52)
-                    animator.duration = 1000
-                    animator.addUpdateListener(PercentTextAnimatorListener(binding, 6))
-                    animator.start()
+                    progressAnimator =
+                        startProgress(52, 1000, PercentTextAnimatorListener(binding, 6))
                     NativeAdHolder(activity).loadAd(
                         SetNowAdLoadedCallback(binding, activity),
                         SetNowBooleanCallback(binding, activity)
@@ -112,9 +114,47 @@
             // matched.
             binding.btnSetNow.setOnClickListener(DialogClickListener(activity, dialog , 0))
             binding.exit.setOnClickListener(DismissDialogListener(dialog,0))
+            stopProgressOnClose(binding, progressAnimator, completionHandler)
             dialog.show()
         } else {
             AppUtils.showMessage(activity, activity, activity.getString(R.string.no_network))
         }
     }
+
+    /**
+     * Starts a count from 0 to [target] that lasts [durationMs] and reports to [listener]. The
+     * running animator is returned so that it can be stopped when the dialog closes.
+     */
+    private fun startProgress(
+        target: Int,
+        durationMs: Long,
+        listener: PercentTextAnimatorListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = durationMs
+        animator.addUpdateListener(listener)
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops the count and drops a waiting completion as soon as the dialog content leaves its
+     * window. Unlike a dismiss listener, this also runs when the activity is destroyed while the
+     * dialog is still open.
+     */
+    private fun stopProgressOnClose(
+        binding: DialogBinding,
+        progressAnimator: ValueAnimator?,
+        completionHandler: Handler
+    ) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // cancel() keeps the last value, where end() would jump to the target.
+                progressAnimator?.cancel()
+                completionHandler.removeCallbacksAndMessages(null)
+            }
+        })
+    }
 }
